The news list tests check that tapping a row opens its detail only for a row on the first page. Rows appended by scrolling are checked by their titles alone, so nothing shows that tapping one of them hands the detail screen the news from the second page. The tap test also does not notice if a single tap starts more than one activity. I want the tap check to cover an appended row and to require that one tap opens exactly one detail screen. This path runs every time a user scrolls and then opens an article.

Today `tappingARowOpensItsDetail` takes position 2, confirms it reads "Club news 3", clicks it, and reads the next started activity from the shadow of `mActivity`. It then checks that the component is `NewsDetailActivity` and that the serialized "news" extra has the title "Club news 3". That is the only test that follows a tap through to the detail screen. It only ever touches a row from the first page of 25.

`scrollingToTheEndAppendsTheNextPage` covers the second page differently. It scrolls by 100000 pixels, waits until the adapter holds 30 items, and then walks every position to compare titles. A title on screen says the view holder was bound to the right text. It does not say that the click listener on that holder carries the matching `News` object. If the adapter bound the title from one list and handed the click a stale item from another, the titles would all pass and only a tap would show the fault. With the present lines, tapping position 27 after the page loads is never exercised at all.

The click-then-inspect sequence is about to be needed twice, so I want it in one private helper. The helper takes the row and the expected title, performs the click, and makes the same two assertions as today. Both tap tests then state the same contract the same way, and `tappingARowOpensItsDetail` keeps exactly its current checks: the component class name and the "news" extra title "Club news 3". I am not dropping or loosening either check.

I also want the helper to sharpen the contract. One tap must start exactly one activity. `getNextStartedActivity` consumes from a queue, so after the expected intent has been taken, a second call should return null. A double registration of the click listener, or a listener that also starts something else, would fail there. That needs `assertNull` among the static imports next to `assertEquals` and `assertTrue`. I considered checking the count of started activities some other way, but the queue-draining call is already what the file uses and needs no new API.

The "scroll far, wait for 30" step is likewise shared. It moves into a `loadNextPage` helper that carries the existing comment about 25 rows plus 5 giving 30. `scrollingToTheEndAppendsTheNextPage` calls it and then runs its loop unchanged. The helper declares `throws Exception` because `TestSupport.idleUntil` is probably declared to throw, which is why `setUp` and the scroll test already declare it.

The new test loads the next page, scrolls to position 27 and runs `layout()`. That step is needed because, as the file's own comments note, only rows inside the 470-pixel viewport have holders, and holders are bound only during layout. It then asserts the row reads "Club news 28" and runs the tap helper with that title. The numbering follows the existing rule that titles start at 1, so position p reads "Club news p+1".

Here are the values the tests pin down. Under the present lines, position 2 after setup gives "Club news 3" in the row and in the extra, and position 27 is never clicked. Under the new lines, position 2 still gives "Club news 3" for the row and the extra, `NewsDetailActivity` as the component, followed by a null second intent. Position 27 after the load gives "Club news 28" for the row, `NewsDetailActivity` as the component, "Club news 28" as the extra title, and then null.

I chose position 27 because it lies well inside the appended range of 25 to 29 and is not its very first or last row. It therefore tests an ordinary appended item rather than a boundary that a reasonable implementation might special-case. `setUp` still waits for 25 rows and lays out first, so the new test starts from the same state as the others. The detail-page web view test is untouched.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +49,12 @@
 		// Position 2 is the third row; titles are numbered from 1, so it reads "Club news 3".
 		View row = row(2);
 		assertEquals("Club news 3", title(row));
-		row.performClick();
-		Intent next = shadowOf(mActivity).getNextStartedActivity();
-		assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("Club news 3", ((News) next.getSerializableExtra("news")).getTitle());
+		assertOpensDetail(row, "Club news 3");
 	}
 
 	@Test
 	public void scrollingToTheEndAppendsTheNextPage() throws Exception {
-		// A scroll far past the content reaches the last row, which must load the next page: 25
-		// rows plus 5 gives 30.
-		mList.scrollBy(0, 100000);
-		TestSupport.idleUntil(() -> mList.getAdapter().getItemCount() == 30);
+		loadNextPage();
 		for (int i = 0; i < 30; i++) {
 			// Only rows inside the 470-pixel viewport have holders, so each position is scrolled
 			// into view and laid out before it is read; all 30 must continue the numbering with no
@@ -68,6 +63,18 @@
 			layout();
 			assertEquals("Club news " + (i + 1), title(row(i)));
 		}
+	}
+
+	@Test
+	public void tappingAnAppendedRowOpensItsDetail() throws Exception {
+		// Position 27 lies in the appended page; its tap must hand over the news of that page,
+		// not only show its title.
+		loadNextPage();
+		mList.scrollToPosition(27);
+		layout();
+		View row = row(27);
+		assertEquals("Club news 28", title(row));
+		assertOpensDetail(row, "Club news 28");
 	}
 
 	@Test
@@ -90,6 +97,22 @@
 		mList.layout(0, 0, 320, 470);
 	}
 
+	private void loadNextPage() throws Exception {
+		// A scroll far past the content reaches the last row, which must load the next page: 25
+		// rows plus 5 gives 30.
+		mList.scrollBy(0, 100000);
+		TestSupport.idleUntil(() -> mList.getAdapter().getItemCount() == 30);
+	}
+
+	private void assertOpensDetail(View row, String title) {
+		// One tap opens exactly one detail screen, carrying the news of the tapped row.
+		row.performClick();
+		Intent next = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(title, ((News) next.getSerializableExtra("news")).getTitle());
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+	}
+
 	private View row(int position) {
 		return mList.findViewHolderForAdapterPosition(position).itemView;
 	}
